A banner preload transaction reports NoFill as soon as any event follows ViewStarted, so a user who taps a banner that is on display, or a reward notice for it, turns a filled preload into an unfilled one. NoFill also does not say whether the banner was never requested, is still pending, failed or has already ended. Clicks and reward events should leave the outcome as it was, including in the preload-finished analytics event, and callers should be able to ask a transaction how far its display has come. All other event sequences must keep their present result.

The outcome of a preload is decided in toDisplayBannerResult. It takes adShowEvents.lastOrNull() and returns DisplayBannerResult.Fill only if that event's adShowEventName equals AdShowEventName.ViewStarted. Every other last event, and an empty list, gives DisplayBannerResult.NoFill. The function therefore answers the question "was the last thing we heard a start?", which is not the same as "is there a banner on display?".

The two questions part ways when an event arrives that says something about a running ad without ending it. A click is the obvious one, and the two reward events behave the same way. addShowEvent appends whatever it is given to the end of the list, so such an event becomes the last one and hides the ViewStarted before it.

A concrete case is the sequence ViewRequest, ViewStarted, ViewClicked. Under the present lines lastOrNull() returns the ViewClicked event, the comparison with ViewStarted is false, and the result is NoFill, although the banner has started and the user has just tapped it. The header comment says that toBannerPreloadRoutineFinished makes its decision from the same last event, so the analytics event for the finished routine carries the wrong outcome too.

There is a second gap next to this one. NoFill covers an empty list, a request that is still waiting, an error and a banner that was closed, and these are quite different situations. Anyone who wants to tell them apart has to read adShowEvents and interpret the order again. The transaction already owns that list, so the interpretation belongs with it.

The smallest repair would be to keep the current function and skip clicks and rewards when looking for the last event. That would correct the result, but the meaning of each event name would stay buried in one predicate, and the second gap would remain. I prefer to name the stages a display can be in and to define once how each event moves it from one to the next. The Fill or NoFill decision then becomes a reading of the stage.

So I introduce an enum, BannerDisplayStage, with Idle, Requested, Displayed, Failed and Ended. Its function after takes an AdShowEventName and returns the next stage. ViewRequest leads to Requested, ViewStarted to Displayed and ViewError to Failed. ViewClicked, VideoRewarded and VideoNotRewarded return the stage unchanged, and every other name leads to Ended.

The else branch is a deliberate choice. Today any last event other than ViewStarted gives NoFill, and that includes ViewClosed, ViewCompleted and whatever further names AdShowEventName may hold. Sending all of them to Ended keeps that result. If unknown names left the stage alone instead, they would silently start to count as a fill after a ViewStarted, and I do not want to widen the change that far. Only the three names that clearly describe a running ad are exempt.

ViewRequest deserves a word as well. When it follows a ViewStarted, it could be ignored as noise, but a new request means that a new attempt is under way and its outcome is open. Moving to Requested matches the present NoFill for that order. In the same way, a ViewStarted that follows a ViewError leads to Displayed, which is Fill today and stays Fill.

On the transaction I expose the stage as displayStage, a computed property that folds over adShowEvents starting from Idle. The alternative is to store the stage as a constructor property and update it in addShowEvent. A stored value could drift away from the list, because this is a data class and anyone may call copy with another adShowEvents. A getter in the class body cannot drift, and it stays out of equals and out of the constructor. The fold walks the whole list on each read, but a banner attempt probably records only a handful of events.

With the new lines, ViewRequest, ViewStarted, ViewClicked goes from Idle to Requested, then to Displayed, and stays at Displayed, so toDisplayBannerResult returns Fill. The sequence ViewStarted, ViewError goes to Displayed and then to Failed. It gives NoFill, exactly as the present comparison does, but displayStage now also says that the cause was an error.

Passive events must not create a fill out of nothing. A lone ViewClicked leaves the stage at Idle, and a click after ViewRequest leaves it at Requested, and both give NoFill as they do now. A click that arrives late, after ViewClosed, leaves the stage at Ended. The only sequences whose result differs from today are those in which a ViewStarted is followed by nothing but clicks and reward events. Wherever the last event is ViewStarted itself, the stage is Displayed and the result is still Fill.

In toDisplayBannerResult I write a when that names all five stages and has no else branch. A stage that someone introduces later then has to be placed on the Fill or the NoFill side before the code compiles. Both results keep receiving the transaction itself, and the function keeps its signature. Several comments describe the last-event rule and would become false, namely the header, the one on addShowEvent and the one on toDisplayBannerResult. They have to follow the new rule, and the comment on withoutEvents should mention that the stage returns to Idle.

On the calling side, DisplayBannerAd passes transactions through addShowEvent and hands them to ad.handleShowEvent, and it starts from transaction.withoutEvents(). Those calls keep their form. What still has to be checked is whether any consumer turns every event into a result and acts on each Fill, because a click would now give it a second Fill for a banner that is already shown. The wanted outcome implies this, but such a consumer should probably act only on the first Fill.

A test should pin down the transitions through the transaction rather than through the enum alone. It should cover an empty list, ViewRequest alone, ViewStarted followed by each of the three passive events, and ViewStarted followed by ViewError, ViewClosed, ViewCompleted and ViewRequest, checking both displayStage and the type of the result each time. One more case should record ViewStarted, call withoutEvents and expect Idle with NoFill. Another should record only a click and expect NoFill, so that nobody later treats a click as proof of a display.

@@ -3,8 +3,9 @@
  * mutator returns a copy, so callers must keep the returned instance. withWaterfall points the
  * transaction at the current waterfall entry and visited position, and addShowEvent accumulates
  * show events. The event builders read these shared fields, and each adds its own event name,
- * timing or refresh status. toBannerPreloadRoutineFinished decides Fill or NoFill from the last
- * accumulated event, so it belongs after the show events are recorded.
+ * timing or refresh status. displayStage replays the show events into the stage the display has
+ * reached, and toBannerPreloadRoutineFinished decides Fill or NoFill from that stage, so it belongs
+ * after the show events are recorded.
  */
 package com.brirarix.libs.ads.core.domain
 
@@ -26,6 +27,54 @@
 import com.brirarix.libs.ads.core.domain.providers.AdShowEventName
 
 /**
+ * How far the display of a banner has come, as told by the show events of its transaction. Only
+ * Displayed counts as a fill.
+ */
+enum class BannerDisplayStage {
+  /**
+   * Nothing has been requested or shown yet.
+   */
+  Idle,
+
+  /**
+   * The ad was requested, and it has neither started nor failed so far.
+   */
+  Requested,
+
+  /**
+   * The ad started, and nothing has ended it since.
+   */
+  Displayed,
+
+  /**
+   * The latest attempt ended in an error.
+   */
+  Failed,
+
+  /**
+   * The ad is over, for example because it was closed or completed.
+   */
+  Ended;
+
+  /**
+   * The stage that follows this one once the given event has happened. Clicks and rewards only
+   * accompany an ad, so they leave the stage as it is: Displayed stays Displayed, and a click
+   * without a start does not turn Idle or Requested into a fill.
+   */
+  fun after(eventName: AdShowEventName): BannerDisplayStage =
+    when (eventName) {
+      AdShowEventName.ViewRequest -> Requested
+      AdShowEventName.ViewStarted -> Displayed
+      AdShowEventName.ViewError -> Failed
+      AdShowEventName.ViewClicked,
+      AdShowEventName.VideoRewarded,
+      AdShowEventName.VideoNotRewarded -> this
+      // ViewClosed, ViewCompleted and any name not handled above must never count as a fill.
+      else -> Ended
+    }
+}
+
+/**
  * The defaults describe a fresh transaction: no definition, no cached entries, no show events,
  * timestamp 0 and the no-last-visited-position marker.
  */
@@ -54,6 +103,15 @@
   val clientTimestamp: String get() = "$requestTimestamp"
 
   /**
+   * The stage reached after all events recorded so far, replayed in the order they were added. It
+   * is computed on each read, so it always agrees with adShowEvents, also after a plain copy.
+   */
+  val displayStage: BannerDisplayStage
+    get() = adShowEvents.fold(BannerDisplayStage.Idle) { stage, event ->
+      stage.after(event.adShowEventName)
+    }
+
+  /**
    * Valid only when waterfallDefinition is a RealTimeBiddingWaterfallDefinition; any other value,
    * null included, makes the cast throw, which is why toDisplayEventWith reads it only when hasRTB
    * is true.
@@ -69,8 +127,8 @@
   val providerId: String get() = waterfallDefinition!!.providerId
 
   /**
-   * Appends to the end of the list; order matters because toDisplayBannerResult looks only at the
-   * last event.
+   * Appends to the end of the list; order matters because displayStage replays the events from
+   * first to last, and toDisplayBannerResult depends on the stage it arrives at.
    */
   fun addShowEvent(givenShowEvent: AdShowEvent): BannerPreloadTransaction =
     copy(adShowEvents = adShowEvents + givenShowEvent)
@@ -94,8 +152,8 @@
     )
 
   /**
-   * Clears the events but keeps the waterfall position, so toDisplayBannerResult reports NoFill
-   * until a new ViewStarted is added.
+   * Clears the events but keeps the waterfall position, so displayStage is Idle again and
+   * toDisplayBannerResult reports NoFill until a new ViewStarted is added.
    */
   fun withoutEvents(): BannerPreloadTransaction = copy(adShowEvents = emptyList())
 }
@@ -227,17 +285,19 @@
 }
 
 /**
- * Fill only when the last recorded event is ViewStarted: [ViewRequest, ViewStarted] gives Fill,
- * [ViewStarted, ViewError] gives NoFill, and an empty list gives NoFill.
- */
-fun BannerPreloadTransaction.toDisplayBannerResult(): DisplayBannerResult {
-    val result = adShowEvents.lastOrNull()
-    return if (result?.adShowEventName == AdShowEventName.ViewStarted) {
-        DisplayBannerResult.Fill(this)
-    } else {
-        DisplayBannerResult.NoFill(this)
+ * Fill only while the ad is on display: [ViewRequest, ViewStarted] gives Fill, and so does
+ * [ViewStarted, ViewClicked], because a click does not end the display. [ViewStarted, ViewError]
+ * gives NoFill, and an empty list gives NoFill. Read displayStage to tell the NoFill cases apart.
+ */
+fun BannerPreloadTransaction.toDisplayBannerResult(): DisplayBannerResult =
+    // No else branch, so that a new stage has to be placed on one side or the other.
+    when (displayStage) {
+        BannerDisplayStage.Displayed -> DisplayBannerResult.Fill(this)
+        BannerDisplayStage.Idle,
+        BannerDisplayStage.Requested,
+        BannerDisplayStage.Failed,
+        BannerDisplayStage.Ended -> DisplayBannerResult.NoFill(this)
     }
-}
 
 fun BannerPreloadTransaction.toDisplayEventWith(
     type: AdShowEventName,
